When the special swap mode is active, the swap figures come only from the zram0 jalsator node. If that node is missing, cannot be read to the end, or holds a malformed line, callers get {0, 0} or a free figure equal to the total. Meanwhile /proc/meminfo still reports real swap. A `ZSU_O` line without a unit is read as zero used swap, so all of it looks free. The swap sizes should come from well-formed, complete node data, and should fall back to the SwapTotal and SwapFree figures whenever the node cannot supply both values.

`getSwapSizesMb` decides once whether the special swap mode applies. It reads two system properties, and both must be true. It caches the decision only after SwapTotal turns positive. In state 1 it returns whatever `readJalsaTorMb` produces. In any other state it returns `readSwapTotalAndFree`, which turns SwapTotal and SwapFree from kB into MB. The weak part is `readJalsaTorMb`, because nothing ever questions what it returns.

`readJalsaTorMb` returns a zeroed array if the node does not exist. If it does exist, it scans every line. A line containing `ZST:` sets `zstMb` and a line containing `ZSU_O:` sets `swapUsedMb`, each through `parseSecondInt` and an integer division by 1024. The array is filled only when `zstMb > 0 && swapUsedMb >= 0`, and otherwise stays {0, 0}. `parseSecondInt` returns -1 for lines with fewer than three tokens. It throws `NumberFormatException` for a non-numeric second token, and the catch in `readJalsaTorMb` only logs it. Values parsed before the exception are kept.

Several inputs lead to wrong answers. Suppose the device is in state 1, so SwapTotal was already positive when the state was stored, and the node has gone away or cannot be opened. The method then reports {0, 0}, which says no swap exists, while /proc/meminfo plainly shows some. Every caller reading total and free swap from `getSwapSizesMb` would see an empty swap device. This probably includes the clear configuration, the jalsator managers and the PSI memory code.

The parser also has a subtle flaw. Take a node holding "ZST: 4194304 kB" and "ZSU_O: 1048576" with no unit. The second line has only two tokens, so `parseSecondInt` returns -1. Since -1 / 1024 is 0 in integer division, `swapUsedMb` ends up 0. That passes the `>= 0` guard, and the method returns {4096, 4096}: all swap looks free although a quarter is in use. The `swapUsedMb >= 0` check can never catch a parse failure, because the division has already removed the sign. If `ZSU_O` is missing altogether, the result is also {ZST, ZST}.

The fix is to use the node only when both figures are present and well formed, and to fall back to /proc/meminfo when they are not. The fallback already exists as `readSwapTotalAndFree`, and its figures are exactly what the non-special path reports. Falling back to them is therefore safer than reporting zeros. For a caller, the difference is that broken node data now yields real meminfo figures rather than {0, 0} or an inflated free figure. Well-formed data gives the same numbers as before.

I rework the reading in three parts. First, the per-line number parsing becomes `parseKbValue`. It takes the already split tokens, needs only two of them so the unit is optional, and returns a long. A non-numeric or negative value becomes -1 rather than an exception. Second, a new `readJalsaTorValuesKb` trims each line, splits it, and stores each well-formed line in a map keyed by its first token, such as "ZST:". Malformed lines are skipped, and a repeated tag keeps its last good value, whereas the old loop let the last matching line win even when it was malformed. An exception while reading makes it return null, because a half-read node is not worth trusting. Third, `readJalsaTorMb` looks up "ZST:" and "ZSU_O:" exactly, rather than by `contains`. It returns null unless both are present and ZST is at least one MB, which is the same `zstMb > 0` test as before after the division. `getSwapSizesMb` then takes the null as a signal to call `readSwapTotalAndFree`.

I considered a few other approaches. I could keep the `contains` scan and only mend `parseSecondInt`, but then a missing `ZSU_O` would still look like zero used. It would also still be a substring test rather than a match on the tag itself. I could route the existence check through `detectZramNodes` and `jalsaTorState`, as `getZramUsageOr` does. But that state is settled once and never rechecked. The current per-call `node.exists()` lets a node that disappears later be noticed, so I keep it. Returning a sentinel array such as {-1, -1} from `readJalsaTorMb` would also work. However, null from a private method that only one caller uses is clearer and cannot leak out, because the caller replaces it at once.

The `getZramUsageOr` path reads the `ZSU_C:` tag through `readProcLines` and has its own fallback contract. Its callers probably depend on the exact way it treats zero and negative readings, so it stays as it is. Moving it onto the new map reader would change results that the task does not ask about.

Here is an example using the unit-less input above. Today it gives {4096, 4096}. After the change, `parseKbValue` reads 1048576 from "ZSU_O: 1048576", so the map holds 4194304 for "ZST:" and 1048576 for "ZSU_O:". The result is {4096, max(4096 − 1024, 0)} = {4096, 3072}. The fully formed case with "kB" on both lines gives {4096, 3072} both before and after.

For a missing node in state 1, with SwapTotal at 2097148 kB and SwapFree at 1048576 kB, today's answer is {0, 0}. The new answer is {2047, 1024}, from the same integer division that `readSwapTotalAndFree` already documents.

Some edge cases need care. A ZST under 1024 kB still divides to 0 MB. It used to give {0, 0} and now falls back, which matches the intent that a node with no positive ZST tells us nothing. If ZSU_O is larger than ZST, `Math.max` keeps free at 0 as before. Blank lines are skipped before splitting, because splitting an empty string gives a single empty token. Leading whitespace is trimmed so the tag lands in the first token. Negative values in the node count as malformed. Casting to int stays where it was, after the division, so the MB figures keep their old range.

Other parts have to change with this. The javadoc on `readJalsaTorMb` describes {0, 0} results and partial values surviving an exception, and both stop being true. The javadoc on `getSwapSizesMb` needs a sentence about the fallback. The class header can note that the special swap figures fall back to meminfo. `parseSecondInt` goes away, because its three-token rule is exactly what caused the silent zero. It is private and has no other user in the file. Two imports, `HashMap` and `Map`, are needed. The swap-state caching is left exactly as it is.

A test should pin down several cases. A node with both tags and units gives the familiar {4096, 3072}. A unit-less `ZSU_O` line yields the same. A node lacking `ZSU_O` falls back to meminfo figures instead of reporting ZST as entirely free. A missing node in state 1 returns the meminfo pair. A node with a garbage value on the ZST line, and no other ZST line, falls back too. When a tag repeats, the last good line should win. The non-special path should be checked to remain untouched.

@@ -2,7 +2,9 @@
  * Reads memory, swap and zram figures from /proc/meminfo and zram sysfs nodes. Meminfo values come
  * in kB, and the Kb, Mb and Bytes methods scale them. Static fields cache results across calls:
  * the RAM size class, the swap-mode decision and whether each zram node exists and can be read.
- * Once set, these checks are not repeated for the life of the process.
+ * Once set, these checks are not repeated for the life of the process. In the special swap mode
+ * the swap figures come from the jalsator node and fall back to /proc/meminfo when that node cannot
+ * supply them.
  */
 package memory;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.CollectionUtils;
@@ -86,17 +90,20 @@
     }
 
     /**
-     * Returns the second whitespace-separated token as an int, e.g. "ZST: 1048576 kB" gives
-     * 1048576. Lines with fewer than three tokens give -1, and a non-numeric token throws
-     * NumberFormatException.
-     */
-    private static int parseSecondInt(String trim) {
-        String[] parts = trim.split("\\s+");
-        if (CollectionUtils.isEmptyArray(parts) || parts.length <= 2) {
+     * Returns the second token of an already split line as a kB value, e.g. the tokens of
+     * "ZST: 1048576 kB" give 1048576. The unit token is optional. Fewer than two tokens, a
+     * non-numeric or a negative value give -1.
+     */
+    private static long parseKbValue(String[] parts) {
+        if (CollectionUtils.isEmptyArray(parts) || parts.length < 2) {
             return -1;
         }
-        int val = Integer.parseInt(parts[1]);
-        return val;
+        try {
+            long val = Long.parseLong(parts[1]);
+            return val < 0 ? -1 : val;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -168,7 +175,9 @@
     /**
      * Returns {total, free} in MB. Both properties are always read, and both must be true for
      * state 1. The decision is cached only when SwapTotal is positive, so a device whose swap is
-     * not yet active decides again on the next call.
+     * not yet active decides again on the next call. In state 1 the figures come from the
+     * jalsator node; when that node is missing, cannot be read to the end or lacks a positive ZST
+     * and a valid ZSU_O, the SwapTotal and SwapFree figures are returned instead.
      */
     public static int[] getSwapSizesMb() {
         int[] swapSizes = null;
@@ -187,6 +196,9 @@
 
         if (state == 1) {
             swapSizes = readJalsaTorMb();
+            if (swapSizes == null) {
+                swapSizes = readSwapTotalAndFree();
+            }
         } else {
             swapSizes = readSwapTotalAndFree();
         }
@@ -200,37 +212,59 @@
     }
 
     /**
-     * Returns {0, 0} when the node is missing or gives no positive ZST. Otherwise it returns {ZST,
-     * max(ZST minus ZSU_O, 0)} in MB, e.g. 4194304 and 1048576 kB give {4096, 3072}. If a tag
-     * repeats, the last matching line wins, and values read before an exception are still used.
+     * Returns {ZST, max(ZST minus ZSU_O, 0)} in MB, e.g. 4194304 and 1048576 kB give {4096, 3072}.
+     * Returns null when the node is missing, cannot be read to the end, or lacks a ZST of at least
+     * one MB or a valid ZSU_O, so that the caller can fall back to /proc/meminfo. Tags are matched
+     * exactly, and if a tag repeats, the last well-formed line wins.
      */
     private static int[] readJalsaTorMb() {
         final File node = new File("/sys/block/zram0/jalsator_meminfo");
-        int zstMb = 0;
-        int swapUsedMb = 0;
-        int[] result = new int[2];
         if (!node.exists()) {
-            return result;
-        }
+            return null;
+        }
+        Map<String, Long> values = readJalsaTorValuesKb(node);
+        if (values == null) {
+            return null;
+        }
+        Long zstKb = values.get("ZST:");
+        Long swapUsedKb = values.get("ZSU_O:");
+        if (zstKb == null || swapUsedKb == null) {
+            return null;
+        }
+        int zstMb = (int) (zstKb / 1024);
+        int swapUsedMb = (int) (swapUsedKb / 1024);
+        if (zstMb <= 0) {
+            return null;
+        }
+        return new int[] { zstMb, Math.max(zstMb - swapUsedMb, 0) };
+    }
+
+    /**
+     * Reads every "TAG: value [kB]" line of the node into a map keyed by the tag with its colon,
+     * e.g. "ZST:" to 4194304. Blank and malformed lines are skipped, and a tag that repeats keeps
+     * its last well-formed value. Returns null when the node cannot be read to the end.
+     */
+    private static Map<String, Long> readJalsaTorValuesKb(File node) {
+        Map<String, Long> values = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(node))) {
             String line;
 
             while ((line = reader.readLine()) != null) {
-                if (line.contains("ZST:")) {
-                    zstMb = (int) (parseSecondInt(line) / 1024);
-                } else if (line.contains("ZSU_O:")) {
-                    swapUsedMb = (int) (parseSecondInt(line)/ 1024);
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] parts = trimmed.split("\\s+");
+                long value = parseKbValue(parts);
+                if (value >= 0) {
+                    values.put(parts[0], value);
                 }
             }
         } catch (Exception e) {
             Logger.errorThrowable("MemoryUtil", "failed to read hybrid swap meminfo: ", e);
-        }
-
-        if (zstMb > 0 && swapUsedMb >= 0) {
-            result[0] = zstMb;
-            result[1] = Math.max(zstMb - swapUsedMb, 0);
-        }
-        return result;
+            return null;
+        }
+        return values;
     }
 
     /**
